The tornado model's spin rates are fixed in its animation code. A renderer cannot make a slower or faster tornado from the same model without copying the whole class. Renderers need a way to set the spin speed per model instance, and existing users should see exactly today's motion.

Today the animation method sets a yaw on each of the three top-level parts from ageInTicks alone. bone3 and bone get ageInTicks itself, and bone2 gets ageInTicks / 20. The only constructor takes just the root ModelPart, so the only way to get a different spin is to copy the class. The renderer builds this model with the one-argument constructor, and that call has to keep working unchanged.

I plan to store a spinSpeed multiplier in a final field. The existing constructor delegates to a new two-argument constructor with 1.0F. The part lookups by name move into the new constructor, and their comment moves with them. In the animation method I compute the scaled age once and feed it to all three parts. bone2 keeps its division by 20, so the ratio between the parts stays the same whatever the speed.

I considered a per-part speed, or reading the speed from the entity. Per-part speeds would expose the layout of bone, bone2 and bone3 to callers. The model is generic over T extends Entity and has no entity-specific state to read. A single factor passed at construction is the smallest option that covers the need, and it does not touch createBodyLayer or the layer location.

At the default speed of 1.0F, multiplying by 1 is exact in float arithmetic, so every rotation matches today's. For ageInTicks 60, bone and bone3 get 60 and bone2 gets 3, both now and with the new default. With a speed of 0.5F the same tick gives 30 for bone and bone3 and 1.5 for bone2. A speed of 0 stops the spin entirely. A negative speed reverses it, which is a legitimate use, so I do not clamp it. The doc comment on the animation method has to say that the scaled age is used, not ageInTicks itself. A test should pin both cases: the one-argument constructor reproduces the current yaws exactly, and a factor of 0.5 halves all three yaws.

@@ -30,14 +30,24 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Multiplies the spin of every part. 1 keeps the default rates, 0 stops the spin.
+	 */
+	private final float spinSpeed;
+
+	public ModelSandTornado2(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each name passed here must match a name given to a top-level part in createBodyLayer.
+	 * spinSpeed scales the rotation set in m_6973_.
 	 */
-	public ModelSandTornado2(ModelPart root) {
+	public ModelSandTornado2(ModelPart root, float spinSpeed) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,12 +111,13 @@
 	}
 
 	/**
-	 * bone2 gets ageInTicks over 20, for example 60 becomes 3, while bone and bone3 get ageInTicks
-	 * itself.
+	 * ageInTicks is first multiplied by spinSpeed. bone2 gets that value over 20, for example 60
+	 * becomes 3 at speed 1, while bone and bone3 get the scaled value itself.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104204_ = ageInTicks;
-		this.bone2.f_104204_ = (ageInTicks / 20);
-		this.bone.f_104204_ = ageInTicks;
+		float spin = ageInTicks * this.spinSpeed;
+		this.bone3.f_104204_ = spin;
+		this.bone2.f_104204_ = (spin / 20);
+		this.bone.f_104204_ = spin;
 	}
 }
